The reply parsing tests do not show that both marker bytes of a reply are required. The clock case varies only the trailing byte, and the timer case uses a frame that is wrong at both ends at once. The Xmas, RGBW and colour-temperature replies have no rejection check. One status case claims to be the first frame with a changed last byte, yet its type byte differs too. For every kind of reply covered here, we want proof that one wrong marker, first or last, is enough for rejection, so that a weakened parser check is noticed.

These tests feed hand-built frames to the parsers in ProtocolCodec and compare the decoded fields. A reply is recognised by fixed bytes at its two ends: 0x66 and 0x99 for the status replies, 0x13 and 0x31 for the clock, 0x25 and 0x52 for the timer list. A parser that stops looking at one of them would start decoding foreign data as a device state, so rejection matters as much as decoding.

The opening comment already admits the gap: it says that most cases also assert that a frame with one wrong marker byte yields null. Most is not all, and the Xmas, RGBW and colour-temperature parsers are the ones left out. Each gets one good frame, its fields are read, and nothing pins down what happens when an end byte is wrong.

The general status case has a subtler flaw. Its comment says the rejected frame is the first frame with its last byte 0x98 instead of 0x99. The first frame begins 0x66, 0xE1, while the rejected one begins 0x66, 0x44. Two bytes differ, so the null does not strictly prove that the end marker caused it. A parser that refused type 0x44 here and ignored the end byte would pass just as well.

The clock case has a sound rejection, but only for one end. The frame that ends in 0x32 matches the accepted one everywhere else, so the trailing marker is covered. The leading 0x13 is not. If parseDateTime stopped checking byte 0, the case would still pass, although its name promises that the date comes only with its markers, in the plural.

The timer case has the opposite weakness. The unmodified set frame has head 0x23 and end 0x32, where a reply has 0x25 and 0x52. A parser that looks only at the head rejects it, and so does one that looks only at the end. The single null therefore proves that at least one marker is checked, and cannot say which.

The common cause is that rejected frames are typed out by hand. Retyping twelve hex values to change one invites exactly the slip in the status case, and it probably explains why some parsers have no rejection at all. I want the rejected frame derived from the accepted one, so I add a small private helper, withByte, that clones a frame, sets one index and returns the clone. Nothing but the named byte can then be the reason for a null.

The clone matters because the accepted frame is used several times. In the timer case the reply array is parsed before the rejections, and with a copy each rejection starts from the same good bytes, so the head is correct again when the end is tested. The cast to byte inside the helper follows what bytes does, so a value such as 0x98 can be passed as a plain int. The bytes helper keeps its signature, since SpeakerProtocolTest imports it.

I considered one generic assertion that takes a parser and a frame and tries both ends. It would be shorter at each call, but it needs a functional interface and method references in a file that uses neither, and a failure would point into the helper first. Two plain assertNull calls per reply keep the style here, and the failing line names the parser and the byte. A separate test method was another choice, but then the frames would have to be repeated or lifted into fields, which brings back the copying I want to avoid.

The frame lengths decide the indices. The twelve-byte status replies end at index 11, the clock reply at 10 and the timer reply at 86, which is the index the timer case already uses. The speaker bulb's reply is fifteen bytes and ends at 14, with the value 5 at index 11. It goes through the same parser as the twelve-byte reply, so it deserves its own pair: an end check tied to one length would be a plausible mistake, and only a rejection at index 14 can expose it.

Take the clock as an example. Today the only rejected input is 0x13, 0, 24, 12, 31, 23, 59, 30, 2, 0, 0x32. With the new lines that same frame comes from withByte(reply, 10, 0x32), so the present check survives byte for byte. Beside it stands the frame that starts with 0x12 and still ends in 0x31, and it must give null as well. A parser that ignores byte 0 passes now and would fail then.

For the timer list I use the set frame's own markers as the wrong values. One frame has head 0x23 with end 0x52, the other has head 0x25 with end 0x32. These half-and-half frames are the nearest confusion between a command and a reply, and each isolates one marker. The existing assertion on the whole set frame stays, because it covers a frame that really gets built. The reply still carries month 13 in its third slot, but it has already been parsed into six items by then, so that slot cannot be what causes the null.

The status frame of type 0x44 also stays, since it is a valid check in its own right. Only its comment is wrong, so I reword it to say that this is another device type with a bad last byte. The proof for the first frame now comes from its own derived copies, 0x67 in front or 0x98 at the end. The opening comment has to change too: it can now say that every kind of reply is checked with each marker wrong on its own.

What remains to be confirmed is that every parser really checks both ends. The existing rejections make it likely for the status, clock and timer parsers, and I expect the Xmas, RGBW and colour-temperature parsers to follow the same pattern, but that still has to be checked by running the tests. Should one of the new assertions fail, the finding belongs to the parser and the assertion should not be softened. All field assertions keep their expected values, so decoding is held to the same standard as before.

@@ -2,7 +2,8 @@
  * Checks ProtocolCodec's parsers and timer builder against hand-built byte frames. It covers the
  * general, Xmas, RGBW and colour-temperature status replies, the clock reply, and a timer list
  * that is built as a set frame and then edited into a query reply. Each case asserts the decoded
- * fields, and most also assert that a frame with one wrong marker byte yields null.
+ * fields. Each kind of reply is also tried with only its head marker wrong and then with only its
+ * end marker wrong, and must yield null both times.
  * SpeakerProtocolTest imports the static bytes helper from here.
  */
 package com.Welrerio.LEDBluetoothV2.COMM;
@@ -37,24 +38,49 @@
         return b;
     }
 
+    /**
+     * Copies a frame and sets one byte of the copy; the given frame is left alone. A rejected frame
+     * made this way differs from the accepted one in that byte only, so nothing else can be the
+     * reason for the null.
+     */
+    private static byte[] withByte(byte[] frame, int index, int value) {
+        byte[] b = frame.clone();
+        b[index] = (byte) value;
+        return b;
+    }
+
     @Test
     public void statusReply_givesTypeVersionPowerAndColour_unsignedAbove127() {
         // In these replies byte 2 reads as power on when it is 0x23 and off when it is 0x24, as
         // the next reply and the RGBW case show.
-        DeviceStateInfoBase s = ProtocolCodec.parseDeviceState(bytes(0x66, 0xE1, 0x23, 0x41, 0x21, 0x10, 1, 2, 3, 4, 0x85, 0x99));
+        byte[] status = bytes(0x66, 0xE1, 0x23, 0x41, 0x21, 0x10, 1, 2, 3, 4, 0x85, 0x99);
+        DeviceStateInfoBase s = ProtocolCodec.parseDeviceState(status);
         assertEquals(225, s.getDeviceType());
         assertEquals(0x85, s.getVersion());
         assertTrue(s.getPowerOn());
+        // A status reply starts with 0x66 and ends with 0x99. One of them being wrong is enough for
+        // the parser to reject the reply.
+        assertNull(ProtocolCodec.parseDeviceState(withByte(status, 0, 0x67)));
+        assertNull(ProtocolCodec.parseDeviceState(withByte(status, 11, 0x98)));
         // the speaker bulb's 15-byte reply
-        s = ProtocolCodec.parseDeviceState(bytes(0x66, 0xF5, 0x24, 0x25, 0, 0x10, 1, 2, 3, 4, 0x90, 5, 0, 1, 0x99));
+        byte[] speaker = bytes(0x66, 0xF5, 0x24, 0x25, 0, 0x10, 1, 2, 3, 4, 0x90, 5, 0, 1, 0x99);
+        s = ProtocolCodec.parseDeviceState(speaker);
         assertEquals(0xF5, s.getDeviceType());
         assertEquals(0x90, s.getVersion());
         assertFalse(s.getPowerOn());
-        // This is the first frame with its last byte 0x98 instead of 0x99, and the parser rejects
-        // it.
+        // The longer reply has its end marker at byte 14 instead of byte 11, and it is required
+        // there.
+        assertNull(ProtocolCodec.parseDeviceState(withByte(speaker, 0, 0x67)));
+        assertNull(ProtocolCodec.parseDeviceState(withByte(speaker, 14, 0x98)));
+        // A reply of another device type (0x44) with its last byte 0x98 instead of 0x99 is rejected
+        // as well.
         assertNull(ProtocolCodec.parseDeviceState(bytes(0x66, 0x44, 0x23, 0x41, 0x21, 0x10, 1, 2, 3, 4, 0x85, 0x98)));
 
-        GVXmasDeviceStateInfo x = ProtocolCodec.parseXmasState(bytes(0x66, 0xE2, 0x23, 0x62, 0x21, 0xC0, 0, 0, 0, 0, 0x81, 0x99));
+        // The Xmas, RGBW and colour-temperature parsers below require the same two markers.
+        byte[] xmas = bytes(0x66, 0xE2, 0x23, 0x62, 0x21, 0xC0, 0, 0, 0, 0, 0x81, 0x99);
+        assertNull(ProtocolCodec.parseXmasState(withByte(xmas, 0, 0x67)));
+        assertNull(ProtocolCodec.parseXmasState(withByte(xmas, 11, 0x98)));
+        GVXmasDeviceStateInfo x = ProtocolCodec.parseXmasState(xmas);
         assertEquals(226, x.getDeviceType());
         assertEquals(0x62, x.getMode());
         assertEquals(0xC0, x.getSpeedLevel());
@@ -62,14 +88,20 @@
 
         // Bytes 6 to 8 give the colour (0xC8, 0x10, 0x80 = 200, 16, 128) and byte 9 gives warm
         // white (0xF0 = 240).
-        RGBWDeviceStateInfo w = ProtocolCodec.parseRgbwState(bytes(0x66, 0x44, 0x24, 0x26, 0x20, 0x01, 0xC8, 0x10, 0x80, 0xF0, 0x85, 0x99));
+        byte[] rgbw = bytes(0x66, 0x44, 0x24, 0x26, 0x20, 0x01, 0xC8, 0x10, 0x80, 0xF0, 0x85, 0x99);
+        assertNull(ProtocolCodec.parseRgbwState(withByte(rgbw, 0, 0x67)));
+        assertNull(ProtocolCodec.parseRgbwState(withByte(rgbw, 11, 0x98)));
+        RGBWDeviceStateInfo w = ProtocolCodec.parseRgbwState(rgbw);
         assertFalse(w.getPowerOn());
         assertEquals(Color.rgb(200, 16, 128), w.getColor());
         assertEquals(240, w.getWarmWhite());
         assertEquals(0x85, w.getVersion());
 
         // For this parser byte 6 is warm white (0xC8 = 200) and byte 7 is cold white (0x30).
-        ColorTempDeviceStateInfo c = ProtocolCodec.parseColorTempState(bytes(0x66, 0x52, 0x23, 0x3A, 0x21, 0x01, 0xC8, 0x30, 0, 3, 0, 0x99));
+        byte[] colorTemp = bytes(0x66, 0x52, 0x23, 0x3A, 0x21, 0x01, 0xC8, 0x30, 0, 3, 0, 0x99);
+        assertNull(ProtocolCodec.parseColorTempState(withByte(colorTemp, 0, 0x67)));
+        assertNull(ProtocolCodec.parseColorTempState(withByte(colorTemp, 11, 0x98)));
+        ColorTempDeviceStateInfo c = ProtocolCodec.parseColorTempState(colorTemp);
         assertEquals(200, c.getWarmWhite());
         assertEquals(0x30, c.getColdWhite());
         assertEquals(0x52, c.getDeviceType());
@@ -79,16 +111,18 @@
     public void clockReply_givesDeviceDate_onlyWithItsMarkers() {
         // Byte 2 is the year past 2000, so 24 gives 2024. Byte 3 is a month counted from 1 and is
         // read into Calendar's zero-based month, so 12 gives DECEMBER.
-        Calendar c = ProtocolCodec.parseDateTime(bytes(0x13, 0, 24, 12, 31, 23, 59, 30, 2, 0, 0x31));
+        byte[] reply = bytes(0x13, 0, 24, 12, 31, 23, 59, 30, 2, 0, 0x31);
+        Calendar c = ProtocolCodec.parseDateTime(reply);
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, c.get(Calendar.MINUTE));
         assertEquals(30, c.get(Calendar.SECOND));
-        // Only the trailing byte differs (0x32 instead of 0x31), and that alone makes the reply
-        // null.
-        assertNull(ProtocolCodec.parseDateTime(bytes(0x13, 0, 24, 12, 31, 23, 59, 30, 2, 0, 0x32)));
+        // First only the leading byte differs (0x12 instead of 0x13), then only the trailing byte
+        // (0x32 instead of 0x31). Either one alone makes the reply null.
+        assertNull(ProtocolCodec.parseDateTime(withByte(reply, 0, 0x12)));
+        assertNull(ProtocolCodec.parseDateTime(withByte(reply, 10, 0x32)));
     }
 
     @Test
@@ -124,5 +158,9 @@
         assertEquals(0, out.get(2).month);
         // The unmodified set frame, with its 0x23 head and 0x32 end, is not accepted as a reply.
         assertNull(ProtocolCodec.parseTimerList(set));
+        // That frame is wrong at both ends, so it cannot tell which marker was looked at. The reply
+        // read above is therefore tried with only the set head, and then with only the set end.
+        assertNull(ProtocolCodec.parseTimerList(withByte(reply, 0, 0x23)));
+        assertNull(ProtocolCodec.parseTimerList(withByte(reply, 86, 0x32)));
     }
 }
